When the selected language value matches none of the entries in the picker (for example it is empty or holds a code the picker does not list), no item is highlighted. The picker should then highlight its first entry, so the user always sees one current choice.

Both branches of j decide each item's highlight by comparing that item with selectedLanguage.getValue(). Case 0 uses L7.j.a(code, ...), and the LanguageOption branch uses option.code.equals(...). Nothing else feeds into the highlight. If the held value is null, or a code that is not in the list, every comparison fails and the picker renders with all items in their unselected colours and variant. With the list "en", "fr", "zh", a held value of "de" gives three unselected items today. A held value of "fr" highlights "fr".

I want a fallback that applies only to the highlight. Before each loop I read the held value once. If it matches no entry and the list is not empty, the first entry is treated as the current one. In case 0 the list holds Strings, so languageCodes.contains(current) answers the question directly and languageCodes.get(0) gives the replacement. The LanguageOption branch matches on the code field, not on the option, so it needs a short scan comparing option.code with the value. When nothing matches, it takes the first option's code. Each loop then compares against that local instead of calling getValue() per item. The alternative is to write the fallback back into the state, but that would change state during composition, so I leave selectedLanguage untouched. The MultiActionRunner instances still receive it exactly as before.

With the new lines, "de" or null over "en", "fr", "zh" highlights "en", the first entry, with background 2131099699 and variant N0.j.y. "fr" still highlights only "fr", because a real match skips the fallback. An empty list still renders no items in either branch, because of the isEmpty checks. The LanguageOption branch also still emits its trailing element sized by dimen 2131166326. A list with duplicate first entries would highlight each copy, which matches how equal codes already behave. Reading the state once per pass still subscribes the composition to it, so a later selection change still recomposes.

A test should pin down four cases: an unmatched value highlights exactly the first item in both branches, a matched value highlights only that item, an empty list emits no items, and the held state value stays unchanged after rendering.

@@ -100,13 +100,19 @@
                     // call after the loop, and each inner one by its own. New branches need a
                     // distinct key and the same closing call.
                     composer.X(1241578260);
+                    // When the held value matches none of the codes, the first code is highlighted
+                    // so the picker always shows one selected item. The state itself is not written.
+                    Object current = selectedLanguage.getValue();
+                    if (!languageCodes.isEmpty() && !languageCodes.contains(current)) {
+                        current = languageCodes.get(0);
+                    }
                     for (String code : (List<String>) languageCodes) {
                         // Example: for code "fr" while selectedLanguage holds "fr", selected is
                         // true, so the item gets background 2131099699, text color 2131100683,
                         // variant N0.j.y, icon 2131230914 and label string 2131886397. A code such
                         // as "de" gets the unselected colors, N0.j.v, icon 2131231139 and label
                         // 2131886396.
-                        boolean selected = L7.j.a(code, selectedLanguage.getValue());
+                        boolean selected = L7.j.a(code, current);
                         long background;
                         if (selected) {
                             composer.X(943698248);
@@ -272,8 +278,20 @@
                     composer.R();
                 } else {
                     composer.X(1224579954);
+                    // Same fallback as case 0: an unmatched value highlights the first option.
+                    Object current = selectedLanguage.getValue();
+                    boolean anyMatch = false;
                     for (LanguageOption option : (List<LanguageOption>) languageCodes) {
-                        boolean selected = option.code.equals(selectedLanguage.getValue());
+                        if (option.code.equals(current)) {
+                            anyMatch = true;
+                            break;
+                        }
+                    }
+                    if (!anyMatch && !languageCodes.isEmpty()) {
+                        current = ((LanguageOption) languageCodes.get(0)).code;
+                    }
+                    for (LanguageOption option : (List<LanguageOption>) languageCodes) {
+                        boolean selected = option.code.equals(current);
                         composer.X(-625602644);
                         // Here the runner is keyed on the whole option object and built with 6 as
                         // its third argument, so a changed option rebuilds its handler.
